Some of the settings tests would pass even if the colour scheme were never read back. The restart test resets only the language before reloading, so the scheme is still dark from the update. The no-file test never switches to dark, so finding the light scheme there proves little. The failed-write test tries only a language and never checks that the form can be submitted again. Please make these cases prove both settings, cover changing the scheme alone, and make sure a test that stops halfway cannot break the clean-up after it. No existing check should be lost.

The tests claim that an update survives a restart, but only half of that is proved. In the restart test, the form sets Polish and dark, both are asserted, and then the language alone is put back to English before AppSettings.load() runs. The final assertion on AppSettings.isDarkColorScheme therefore looks at a value that was already true before the load. Nothing in between has turned it off.

Take a load that restores the language and forgets the scheme. Under the present lines the language goes from "pl" to "en" and back to "pl", the scheme stays dark throughout, and the test passes. If the running scheme is light just before the load, the same faulty load leaves it light and the last assertion fails. That is the difference I want, so the reset has to cover both settings.

The obvious reset would be to assign the scheme directly, the way SoboLanguage.current is assigned. I know of no equivalent setter for isDarkColorScheme, and I do not want to widen the application's interface just for a test. AppSettings.save("en", AppSettings.COLOR_SCHEME_LIGHT) is already what the clean-up uses to return to the starting state, so it is the natural way back to light. Its drawback is that it also overwrites the very file the test wants to reload.

I get around that by keeping the bytes of the settings file, saving English and light, writing the kept bytes back and only then loading. The bytes are never interpreted, so the test takes on no knowledge of how the settings are stored. Pointing the property at a second file during the reset would also work, but it would lean on when the path is read and would add another file to clean up.

The reset relies on save changing the running settings as well as the file. The clean-up already depends on that, so it is probably safe, but I would rather have it checked than assumed. Asserting English and light between the save and the load does this. If save ever stops applying what it stores, the failure then appears at the reset and not as a puzzling result further on. Since more than one test needs these steps, they belong in a small private helper.

The no-file test has the same weakness in a simpler form. It sets French and loads without a file, and its comment says the scheme is then light. Nothing in the test makes the scheme dark first, so a load that leaves the scheme untouched satisfies it. I submit Polish and dark through the form, confirm that dark took effect, set French, delete the file and then load. The device language must now replace "fr", and light must replace dark. Deleting after the update matters, because the update itself writes the file.

This is a stricter demand on AppSettings.load() than before. The comment in the test already states that the scheme is light with no file, so I treat that as the intended behaviour and not as a new rule. If load turns out to keep the previous scheme, the test should fail, because that would contradict what it has been saying all along.

The failed-write test points the property at a directory, picks Polish and presses update. Afterwards it looks for the error and the update button and checks that the language is still "en". The scheme is not touched, so a failure path that applies the scheme before writing goes unnoticed. Choosing dark as well and asserting that the scheme is still light closes that gap: after the refused write the pair must be "en" and light, not "en" and dark.

Its name also promises that the form is kept, yet finding the button only shows that the page is still there. The useful meaning for a person is that the choices survive and can be submitted again. The path has already been put back by then, so pressing update once more, without picking anything, should give Polish and dark. If the form had dropped back to the old values, the second press would save "en" and light and both assertions would fail. I keep this in the same test, since it is the second half of one story and needs the same set-up.

A form with two settings also needs a case where only one of them changes. Choosing dark and pressing update should leave the language at "en" and make the scheme dark, both at once and after a reload. That pins down that the untouched field is submitted with its current value and not lost. I choose the scheme for this because it is the setting whose reload was unproved. With the new reset, dark after loading can only have come from the file.

The clean-up has a weakness of its own. It saves through whatever path the property holds at that moment. If the failed-write test stops after pointing it at the directory, for instance because a node is not found, the clean-up tries to save to that directory too. The running settings may then stay as they were and disturb a later test. Setting the property back to settingsFile.path as the first step removes that dependence. I do not clear the property afterwards, because other code in the same run may probably depend on it staying redirected.

Picking Polish and dark and pressing update now happens in three tests, so it becomes a second private helper that also waits for the page to settle. It makes no assertions, which suits the failed-write case, where the path must be restored before anything is checked. The existing assertions all remain, including the Polish texts after a successful update. The opening comment should mention the retry, the single-setting update and the light default, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page and AppSettings with the settings file redirected to a temporary path.
  * Each test starts from a saved English, light scheme and is restored to it afterwards. The tests
- * check that an update applies at once and survives reloading, that a failed write leaves
- * everything as it was, the form's validation, and the device-language default.
+ * check that an update applies at once and survives reloading, also when only one setting changes,
+ * that a failed write leaves everything as it was and can be tried again, the form's validation, and
+ * that with no file the device's language and the light scheme are used.
  */
 package com.meldevik.cryptocenter
 
@@ -40,16 +41,33 @@
 
     @After
     fun restore() {
+        // A test that stops while the property names a directory must not make this save fail too.
+        System.setProperty("cryptocenter.settings.file", settingsFile.path)
         AppSettings.save("en", AppSettings.COLOR_SCHEME_LIGHT)
         settingsFile.delete()
     }
 
-    @Test
-    fun savedLanguageAndColourSchemeApplyAtOnceAndSurviveARestart() {
+    /** Chooses Polish and the dark scheme on the open page and presses update. */
+    private fun updateToPolishAndDark() {
         rule.onNodeWithText("pl").performClick()
         rule.onPageText(AppRes.string.dark).performClick()
         rule.onPageText(AppRes.string.update_settings).performClick()
         rule.waitForIdle()
+    }
+
+    /** Loads what the file holds after putting the running settings back to English and light. */
+    private fun reloadFromFile() {
+        val saved = settingsFile.readBytes()
+        AppSettings.save("en", AppSettings.COLOR_SCHEME_LIGHT)
+        assertEquals("en", SoboLanguage.current)
+        assertFalse(AppSettings.isDarkColorScheme)
+        settingsFile.writeBytes(saved)
+        AppSettings.load()
+    }
+
+    @Test
+    fun savedLanguageAndColourSchemeApplyAtOnceAndSurviveARestart() {
+        updateToPolishAndDark()
 
         assertEquals("pl", SoboLanguage.current)
         assertTrue(AppSettings.isDarkColorScheme)
@@ -57,9 +75,8 @@
         rule.onNodeWithText("Pomyślna aktualizacja ustawień.  ").assertExists()
         rule.onNodeWithText("Dom  ").assertExists()
 
-        // Resetting to English and reloading must bring Polish back from the file.
-        SoboLanguage.current = "en"
-        AppSettings.load()
+        // Reloading must bring both Polish and the dark scheme back from the file.
+        reloadFromFile()
         assertEquals("pl", SoboLanguage.current)
         assertTrue(AppSettings.isDarkColorScheme)
     }
@@ -69,14 +86,32 @@
         // A directory path cannot be written as a file, so the update fails; the path is restored
         // before the asserts.
         System.setProperty("cryptocenter.settings.file", System.getProperty("java.io.tmpdir"))
-        rule.onNodeWithText("pl").performClick()
-        rule.onPageText(AppRes.string.update_settings).performClick()
-        rule.waitForIdle()
+        updateToPolishAndDark()
         System.setProperty("cryptocenter.settings.file", settingsFile.path)
 
         rule.onPageText(AppRes.string.settings_updating_error).assertExists()
         rule.onPageText(AppRes.string.update_settings).assertExists()
         assertEquals("en", SoboLanguage.current)
+        assertFalse(AppSettings.isDarkColorScheme)
+
+        // The form still holds both choices, so pressing update again is enough.
+        rule.onPageText(AppRes.string.update_settings).performClick()
+        rule.waitForIdle()
+        assertEquals("pl", SoboLanguage.current)
+        assertTrue(AppSettings.isDarkColorScheme)
+    }
+
+    @Test
+    fun changingOnlyTheColourSchemeKeepsTheLanguage() {
+        rule.onPageText(AppRes.string.dark).performClick()
+        rule.onPageText(AppRes.string.update_settings).performClick()
+        rule.waitForIdle()
+        assertEquals("en", SoboLanguage.current)
+        assertTrue(AppSettings.isDarkColorScheme)
+
+        reloadFromFile()
+        assertEquals("en", SoboLanguage.current)
+        assertTrue(AppSettings.isDarkColorScheme)
     }
 
     @Test
@@ -94,9 +129,11 @@
 
     @Test
     fun withNoFileTheDevicesLanguageIsUsed() {
+        // Starting from French and the dark scheme shows that load replaces both settings.
+        updateToPolishAndDark()
+        assertTrue(AppSettings.isDarkColorScheme)
+        SoboLanguage.current = "fr"
         settingsFile.delete()
-        // Setting French first shows that load replaces the current language.
-        SoboLanguage.current = "fr"
         AppSettings.load()
         assertEquals(AppSettings.deviceLanguage(), SoboLanguage.current)
         // With no file the scheme is light.
